Writing a cache entry is not crash-safe. A put opens the entry's file for writing straight away, which empties the existing file before the new value is serialised. If serialisation fails or the process dies partway, the entry is left half-written. The next read then deletes it, so a saved login or init data silently disappears even though a good copy was on disk moments before.

A put should either fully replace the entry or leave the previous one exactly as it was. A failed put must not lose the old value, and no leftover debris should build up in the cache directory.

Today `write` opens `new FileOutputStream(file)` directly on the entry's file. That constructor truncates the file immediately, and the deadline and value are streamed in afterwards. Any exception after that point leaves a file holding whatever bytes made it out. The exception could come from `writeObject`, from an I/O error, or from the process being killed. `read` cannot tell this apart from any other corruption. Its `readObject` throws, the catch prints the trace, and the code falls through to `file.delete()` and returns null. The damaged write therefore destroys the previous, perfectly good value.

Here is a concrete case with the present lines. Suppose "tyuserinfo" already holds a valid entry. A caller puts an `ArrayList` that contains a plain `new Object()`. The list is `Serializable`, so the call compiles, but `writeObject` throws `NotSerializableException`. The file is already truncated, and now holds the stream header, the deadline long and a fragment. `getAsObject("tyuserinfo")` returns null and deletes the file, so the user appears logged out. With the new lines, the same put writes into a sibling file and the failure deletes only that sibling. The entry file is never touched, and `getAsObject("tyuserinfo")` still returns the earlier object until its own deadline passes. A successful put ends the same way as before: the entry file holds the new deadline and value.

The standard fix is write-then-rename. I serialise into `file.getPath() + ".tmp"` in the same directory, flush, and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage before the rename. Only then do I call `renameTo` onto the real name. On Android, rename within one directory replaces the target in a single step, so a reader under the lock sees either the old complete file or the new complete one. Both streams go into the try-with-resources header. That way the `FileOutputStream` is closed even if the `ObjectOutputStream` constructor throws while writing its header, which the current single-resource form would leak. Closing the outer stream and then the inner one again is harmless.

An alternative the code hints at is keeping the old value in memory and restoring it on failure. I reject that. It needs a read before every write, it does nothing against the process dying mid-write, and it would reorder the existing exception handling. Another option is writing a checksum into the file so `read` can detect a truncated file. That changes the stored format, so entries already on users' devices would stop reading. The rename approach leaves the on-disk layout untouched: still one file per `key.hashCode()`, with a long deadline followed by the object.

`File.renameTo` does not replace an existing target on every JVM, and the tests run off-device. So when the first rename fails, I delete the target and try again. On those platforms this briefly loses the atomicity, and if the second rename also fails the old entry is gone. That is no worse than today's behaviour. When both attempts fail, I throw an `IOException`, which needs the new import. The existing catch then prints it and removes the temp file, so a failed put never leaves its temp behind in the normal case.

A temp file can still survive if the process dies between creating it and renaming it. These need cleaning. Entry names are `String.valueOf(key.hashCode())`, so they are only digits and an optional minus sign and can never end in ".tmp". That makes the suffix a safe marker. The constructor calls a sweep that deletes any file with that suffix. The sweep must not race with a write from another instance, because every `get()` builds a new `ACache` over the same directory. So it is `static synchronized`, sharing the class lock that `write` and `read` already use. It also sets a static flag so the listing happens once per process. Only a previous process can leave orphans, since within one process the catch cleans up.

`clear()` already deletes every file in the directory, so leftover temps go with it and it needs no change. `read` still works only on the entry file, so its "expired or unreadable" path stays as is. It just becomes much rarer for writes from this class to produce an unreadable file. The class comment and the "Static locks" comment need extending to describe the temp file and the sweep. Otherwise they would promise less than the code now guarantees about a failed put.

Callers behave the same except in one respect. After a failed put, a caller now reads the previous value instead of null. `put("dm", dm, 24 * 3600)`, `put("tysdkinitdata", ...)` and the `getAsString` and `getAsObject` lookups all keep their signatures and results on the success path. No public name changes.

A test should pin down several things. A successful put followed by a failing put of an `ArrayList` holding a non-serialisable element must still return the first value. After that failure, the cache directory must contain no file ending in ".tmp". A put over an existing key must return the new value, which exercises the replace-on-rename path. Finally, a stray ".tmp" file placed in the directory before the first `get` in a fresh process should be gone afterwards. That last case is harder to set up in one JVM because of the once-per-process flag, so it may need to reset that state or run in isolation.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,13 +13,20 @@
 /**
  * Small file cache under the app's cache dir: one file per key holding the time it expires
  * (0 = never) and the value. An expired entry reads as null and is removed.
+ * A put writes to a temp file beside the entry and renames it over the entry only once the
+ * value is complete, so a failed or interrupted put leaves the previous entry as it was.
  */
 public final class ACache {
+    // Entry names are decimal hash codes, so they never end in this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static boolean tempsSwept;
+
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteLeftoverTemps(dir);
     }
 
     public static ACache get(Context context) {
@@ -56,12 +64,24 @@
     }
 
     // Static locks, as every get() gives a new instance over the same files.
+    // The entry file is only replaced by a rename once the temp file is fully written.
     private static synchronized void write(File file, Serializable value, long deadline) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeLong(deadline);
-            out.writeObject(value);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeLong(deadline);
+                out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            // renameTo replaces the target on Android; elsewhere the target may need removing first.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -77,4 +97,18 @@
         file.delete();
         return null;
     }
+
+    // Removes temp files left by a process that died mid-put. Runs once per process, under the
+    // same lock as write(), so it never removes a temp file that a running put still needs.
+    private static synchronized void deleteLeftoverTemps(File dir) {
+        if (tempsSwept) return;
+        tempsSwept = true;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
 }
